Calling stop() on the http image loader closes whatever connection is inside establish() at that moment, but the load that owned it carries on. It counts that as a failed attempt, sleeps for the back-off interval and opens new connections until all five attempts are used up. A cancelled load therefore keeps the worker busy and the network in use long after the caller has given up. stop() should end every load already running, with no more attempts and no further back-off waits. Loads that start after stop() should still work as before.

Today stop() only calls closeConnections(), which walks m_connections under m_lock and closes each entry. A connection is in that vector only while establish() runs, between addConnection and removeConnection. So stop() can cut short the request in flight, and nothing more. When establish() fails or returns nothing useful, readDrawable gives null. The loop treats that like any other failure, calls Concurrent.sleep(backoff.getNextBackOffMillis()), and goes round again, up to maxAttempts of 5. There is also a gap. If stop() runs while the loop is sleeping, or between creating a connection and calling addConnection, nothing is in m_connections and stop() has no effect at all.

The obvious fix is a plain boolean stopped flag that load() checks. But the loader is long-lived: one instance is built with the handler and registered as the http provider. A sticky flag would make every later load fail, and clearing it at the start of load() would let a new load undo a stop meant for an older one. I use a stop generation counter instead. m_stopGeneration is an int guarded by m_lock. closeConnections() increments it inside the same locked block that closes the connections. Each load() reads the counter once at the start and treats itself as cancelled as soon as the value moves. Later loads read the new value and are unaffected.

load() checks for cancellation in three places. The first is the top of each loop iteration, so a stop that lands during the back-off sleep ends the load before a new connection is created. The second is before the sleep, so a stopped load does not wait out one more interval just to find it is cancelled. In that case the loop breaks and reaches the existing return null. The third is the real race, inside addConnection. If stop() runs after the top-of-loop check but before the connection is registered, closeConnections() would have missed it. So addConnection now takes the generation and compares it under m_lock before adding. If the generation has changed, it does not add the connection and returns false. load() then disarms the ConnectionTimeout, cancels it on m_handler, closes the connection and returns null without calling establish(). Because the check and the add share one lock, either closeConnections() sees the connection in the vector, or addConnection sees the new generation. Neither can slip past the other.

I do not check for cancellation between removeConnection and readDrawable. If establish() finished before stop() closed the connection and the body decodes, returning that drawable is harmless. If the close did interrupt it, readDrawable sees a bad status or an empty body and returns null. The check before the sleep then ends the loop.

The new helpers follow the existing locking pattern: block, act inside a braced scope, unblock, and swallow any exception. getStopGeneration returns the counter read under the lock, and isStopped compares a captured value with it. If m_lock.block() threw, getStopGeneration would report 0. That matches how addConnection and removeConnection already ignore lock failures, and I don't add a different error policy here.

Take a load whose server keeps timing out, with stop() called while attempt 2 is inside establish(). Under the present lines, the connection is closed, attempt 2 fails, and the loader still sleeps and runs attempts 3, 4 and 5, sleeping after each one, before returning null. Under the new lines, the generation captured at the start is 0 and closeConnections() moves it to 1. The check before the sleep sees the change and breaks, so load() returns null right after attempt 2 with no further sleep. In a second case, stop() lands while attempt 1 is sleeping. Today attempt 2 opens a fresh connection that stop() never sees. With the change, the top-of-loop check returns null instead.

A few comments need adjusting. The header should say that stop() also ends the retry loop of loads already running. The comment before the sleep claims that a load which always fails sleeps five times. That is now only true when no stop() happens, so I qualify it. The comment in closeConnections should mention the counter it now bumps. The static helpers configureGetRequest, configureRequest and readDrawable stay as they are, so outside callers using them directly see no difference. addConnection is private, so changing its signature affects nothing outside.

A test should pin down three things. First, stop() during a failing attempt makes load() return null without running the remaining attempts. Second, stop() during the back-off sleep prevents any new connection from being established. Third, a load started after stop() still makes its full five attempts and can return a drawable. A fourth case is worth adding: with stop() forced between the generation capture and addConnection, establish() should never be called on that connection.

@@ -5,7 +5,9 @@
  * timeout passes first. While establish() runs, the connection sits in m_connections under m_lock
  * so closeConnections() can close it. A response counts only if readDrawable decodes it; otherwise
  * the loader sleeps for the next back-off interval and tries again, returning null after the last
- * attempt.
+ * attempt. stop() also cancels the retry loop of every load already running: such a load makes no
+ * further attempts, skips the remaining back-off sleeps and returns null. Loads started after stop()
+ * are not affected.
  */
 package com.briroto.android.lib;
 
@@ -49,9 +51,18 @@
         BackOff backoff = new BackOff();
         backoff.setInitialIntervalMillis(5000);
 
+        // Any stop() after this point moves the generation on and cancels this load
+        int generation = getStopGeneration();
+
         final int maxAttempts = 5;
         for (int ii = 0; ii < maxAttempts; ++ii)
         {
+            // A stop() during the previous back-off sleep ends the load before a new connection
+            if (isStopped(generation))
+            {
+                return null;
+            }
+
             try
             {
                 // Set up HTTP connection
@@ -66,8 +77,14 @@
                 // The delayed close is a second guard on top of the OS connect and read timeouts.
                 m_handler.postDelayed(timeout, backoff.getPlatformTimeout());
 
-                // Execute HTTP request
-                addConnection(connection);
+                // Execute HTTP request, unless stop() ran before the connection could be registered
+                if (!addConnection(connection, generation))
+                {
+                    timeout.disarm();
+                    m_handler.cancel(timeout);
+                    connection.close();
+                    return null;
+                }
                 try
                 {
                     // Log and continue; the response is validated below
@@ -103,8 +120,14 @@
                 Debug.ex(ex, false);
             }
 
+            // A load cancelled by stop() returns null without waiting out another interval
+            if (isStopped(generation))
+            {
+                break;
+            }
+
             // Reached after every failed attempt, including the fifth, so a load that always fails
-            // sleeps five times before returning null.
+            // and is never stopped sleeps five times before returning null.
             Concurrent.sleep(backoff.getNextBackOffMillis());
         }
 
@@ -122,9 +145,11 @@
         try
         {
             // Holding the lock while closing keeps addConnection and removeConnection from
-            // changing the vector mid-loop; any exception is swallowed.
+            // changing the vector mid-loop; any exception is swallowed. Moving the stop generation
+            // under the same lock cancels every running load, including one about to register.
             m_lock.block();
             {
+                ++m_stopGeneration;
                 int count = m_connections.size();
                 for (int ii = 0; ii < count; ++ii)
                 {
@@ -139,13 +164,19 @@
         }
     }
 
-    private void addConnection(GHttpConnection connection)
-    {
+    private boolean addConnection(GHttpConnection connection, int generation)
+    {
+        boolean added = false;
         try
         {
             m_lock.block();
             {
-                m_connections.addElement(connection);
+                // Refuse the connection if stop() ran since the owning load began
+                if (generation == m_stopGeneration)
+                {
+                    m_connections.addElement(connection);
+                    added = true;
+                }
             }
             m_lock.unblock();
         }
@@ -153,6 +184,30 @@
         {
 
         }
+        return added;
+    }
+
+    private int getStopGeneration()
+    {
+        int generation = 0;
+        try
+        {
+            m_lock.block();
+            {
+                generation = m_stopGeneration;
+            }
+            m_lock.unblock();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return generation;
+    }
+
+    private boolean isStopped(int generation)
+    {
+        return generation != getStopGeneration();
     }
 
     private void removeConnection(GHttpConnection connection)
@@ -271,5 +326,9 @@
      * Connections currently inside establish(), guarded by m_lock.
      */
     private GVector<GHttpConnection>    m_connections;
+    /**
+     * Incremented by each stop(), guarded by m_lock; a load whose captured value differs is cancelled.
+     */
+    private int                         m_stopGeneration;
 
 }
